The third pass over a page's script handles every grammar rule in one long switch inside reduce. A subclass such as InterfaceGenerator can change only two things, how a name in an expression is loaded and how the object before a member is read. To change anything else, for example how assignments are inferred or how arrays are declared, it would have to copy the whole switch, including the bookkeeping and the fallback. The rules should be split into separately overridable groups: comparisons, expressions, assignments, declarations and statements. The result for every rule must stay exactly as it is today.

Today reduce does three things in one body. It runs keepValues and countArguments for every rule. It then switches on the rule number to one of about fifty cases, each calling one helper with an operand taken from a fixed depth below valueTop. Rules that match no case fall to the default branch, which calls evaluate and then enterBlocks. Every reduction in this pass goes through that single switch.

The override points are only load and read. Cases 90, 164, 91 and 166 call load, and case 111 calls read. InterfaceGenerator extends this class and overrides exactly those two, so it can change name resolution and member-object reading. Beyond that it has no reach. If a subclass needs to treat assignments differently, say rules 117 to 125, the only route is to override reduce itself. That means copying the bookkeeping calls, all the other cases, and the evaluate and enterBlocks fallback. The copy then drifts from this class the first time a rule is added here.

The cases already fall into clear families, in file order. Rules 52 to 60 emit comparisons. Rules 87 to 111 infer members, loads, function calls and call arguments, and read member objects. Rules 117, 122, 118, 123, 119 and 125 infer assignments. Rules 121 and 124, the array declarations 138 to 146, and 152 and 153 with assignFromStack declare names. Rules 160, 161 and 166 deal with For counters, and 131 and 132 bracket a With block. I split the switch along those boundaries into five protected methods: reduceComparison, reduceExpression, reduceAssignment, reduceDeclaration and reduceStatement. Each has the same signature as reduce and returns whether it handled the rule.

I chose one method per family rather than one per rule because a per-rule method would turn fifty small cases into fifty methods. I also rejected a table mapping rule numbers to depths, because the cases differ in more than depth. Case 166 makes two calls, 131 and 132 take no operand, and several cases pass a boolean. A table would need its own little interpreter for those differences and would make them harder to see. Splitting the switch at the family boundaries keeps every case body character for character as it is. Each case still ends in break, and each group's switch is followed by return true, with a default that returns false.

Because the cases are already grouped in file order, the split needs no case to move. It closes one method and opens the next just before cases 87, 117, 121 and 160. The old default branch becomes the last group's return false. Rule 121 follows 125 directly, so the assignment group ends at 125 and the declaration group starts at 121. That matches what 121 and 124 do, since they call declareVariable rather than an inference step.

reduce itself becomes the dispatcher. The two bookkeeping calls stay first and still run for every rule. I keep their comment but reword the part that talks about "the default branch", which no longer exists in reduce. Then the five groups are asked in order, joined with ||, and reduce returns as soon as one claims the rule. Only if none does are evaluate and enterBlocks called, in the same order as before. The old comment on the default branch moves there, reworded in terms of claimed rules. It still says that a claimed rule is never evaluated or checked for a block opening in this pass.

Behaviour is unchanged, and the reason is exact. In this class the five groups list disjoint sets of rule numbers, and together they list exactly the rules the old switch listed. Every listed rule therefore reaches the same single helper call or calls as before, and every unlisted rule reaches evaluate and enterBlocks as before. The short-circuit of || means a later group is not even asked once an earlier one returns true. So a rule cannot be handled twice.

Take rule 55. Today the switch matches case 55, calls operatorEmitter.emitComparison('=') and breaks, and nothing else runs after the bookkeeping. With the groups, reduceComparison matches case 55, makes the same call, breaks out of its switch and returns true. reduce then returns without asking the other four groups and without calling evaluate. For an unlisted rule such as 54, today's switch goes to default and calls evaluate and then enterBlocks. Now each of the five switches hits its default and returns false, the condition is false, and reduce calls evaluate and then enterBlocks.

Rule 166 is the one case with two calls. It loads the symbol two places below the top and then infers its type. It lands in reduceStatement unchanged, so load is still called before inferVariableType. Because load is still a virtual call from inside the group, InterfaceGenerator's override of load still takes effect there. The same holds for the load calls in reduceExpression and for read in case 111. So what InterfaceGenerator gets today it still gets, and it needs no change.

The comment on cases 90 and 164 says that going through load lets a subclass change name resolution with no change to "this switch". That is still true of the expression group's switch, so it can stay. The comment on 87, 112 and 126 about how offsets relate to valueTop also stays true, since the indexing is untouched. The file's opening comment describes "the rule number then picks one inference or emission step" and "rules that no case lists". I rewrite it to name the five groups, to say that rules no group lists fall to evaluate and enterBlocks, and to say that each group is overridable the way load and read are.

The new contract has one sharp edge, and the Javadoc on reduce has to state it. A subclass that overrides a group and claims a rule outside that group's present list takes the rule away from the later groups and from the fallback. Returning true also means evaluate and enterBlocks are skipped for that rule. For rules the override does not want to change, it should delegate to super so the rule keeps its current path. I put that in the dispatcher's comment, next to the remark that in this class the order of the groups does not affect the result.

Another risk is a name clash with the parent class. If VbScriptParser already declared a method named like one of the groups with this signature, the new method would silently override it. That probably is not so, given how the parser drives reductions through reduce, but it has to be checked before this lands. The group methods are protected, matching load and read, so nothing outside the package hierarchy gains access it did not have.

A test should run a short script through this pass before and after and compare the emitted output. The script should include each comparison operator, a member call, an indexed member assignment, a Dim of an array, a For with and without Step, and a With block. One unlisted construct should show that evaluate still runs, and a block-opening construct should show that enterBlocks still runs. A second test should subclass ClassGenerator and override only reduceAssignment to record the rules it sees. It should check that it receives 117, 118, 119, 122, 123 and 125 but not the comparison or expression rules such as 55 or 111, which earlier groups claim. When it returns false for a rule, that rule should fall through to the later groups and the fallback exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Each grammar reduction first goes through keepValues and countArguments. The rule number then
- * picks one inference or emission step on the shared helpers, taking its operand from a fixed
- * depth below valueTop. Rules that no case lists fall to evaluate and then enterBlocks. Names in
- * expressions and objects before a member go through the overridable load and read, which
- * InterfaceGenerator replaces with emitSymbolLoad and readTypedVariable.
+ * Each grammar reduction first goes through keepValues and countArguments. The rule number is then
+ * offered to five groups in turn (comparisons, expressions, assignments, declarations and
+ * statements), and the group that lists it runs one inference or emission step on the shared
+ * helpers, taking its operand from a fixed depth below valueTop. Rules that no group lists fall to
+ * evaluate and then enterBlocks. Names in expressions and objects before a member go through the
+ * overridable load and read, which InterfaceGenerator replaces with emitSymbolLoad and
+ * readTypedVariable; each group can be overridden the same way.
  */
 package unnamed;
 
@@ -20,11 +22,36 @@
 	super(tokenStream, generator);
 }
 
+/**
+ * Offers the rule to each group in turn and falls back to evaluate and enterBlocks when no group
+ * claims it. A group returns true when it handled the rule. A subclass that overrides a group
+ * should hand the rules it does not change to super, since claiming a rule also skips the later
+ * groups and the fallback for it.
+ */
 protected void reduce(int ruleNumber, Setting[] valueStack, int valueTop) {
 	// Both calls run for every rule, listed or not, so the value and argument bookkeeping stays in
-	// step even for rules that end in the default branch.
+	// step even for rules that no group claims.
 	keepValues(ruleNumber, valueStack, valueTop);
 	countArguments(ruleNumber, valueStack, valueTop);
+	// In this class the groups list disjoint rule numbers, so at most one of them claims a rule
+	// and the order they are asked in does not change the result.
+	if (reduceComparison(ruleNumber, valueStack, valueTop)
+			|| reduceExpression(ruleNumber, valueStack, valueTop)
+			|| reduceAssignment(ruleNumber, valueStack, valueTop)
+			|| reduceDeclaration(ruleNumber, valueStack, valueTop)
+			|| reduceStatement(ruleNumber, valueStack, valueTop)) {
+		return;
+	}
+	// Only rules that no group claims reach here, so a claimed rule is never evaluated or checked
+	// for a block opening in this pass.
+	evaluate(ruleNumber, valueStack, valueTop);
+	enterBlocks(ruleNumber, valueStack, valueTop);
+}
+
+/**
+ * Emits the comparison operators. Returns true when the rule is one of them.
+ */
+protected boolean reduceComparison(int ruleNumber, Setting[] valueStack, int valueTop) {
 	switch (ruleNumber) {
 		case 52:
 			operatorEmitter.emitComparison('>');
@@ -44,6 +71,18 @@
 		case 60:
 			operatorEmitter.emitComparison('G');
 			break;
+		default:
+			return false;
+	}
+	return true;
+}
+
+/**
+ * Infers members, names, function calls and call arguments in expressions, and reads the object
+ * in front of a member access. Returns true when the rule is one of them.
+ */
+protected boolean reduceExpression(int ruleNumber, Setting[] valueStack, int valueTop) {
+	switch (ruleNumber) {
 		case 87:
 		case 112:
 		case 126:
@@ -91,6 +130,18 @@
 		case 111:
 			read(valueStack[valueTop]);
 			break;
+		default:
+			return false;
+	}
+	return true;
+}
+
+/**
+ * Infers assignments to variables, members and indexed members. Returns true when the rule is one
+ * of them.
+ */
+protected boolean reduceAssignment(int ruleNumber, Setting[] valueStack, int valueTop) {
+	switch (ruleNumber) {
 		case 117:
 			scriptCallTranslator.inferAssignMember(valueStack[valueTop - 2], true);
 			break;
@@ -109,6 +160,18 @@
 		case 125:
 			statementWriter.inferAssignment(valueStack[valueTop - 2], false);
 			break;
+		default:
+			return false;
+	}
+	return true;
+}
+
+/**
+ * Declares variables and arrays and assigns declared names from the stack. Returns true when the
+ * rule is one of them.
+ */
+protected boolean reduceDeclaration(int ruleNumber, Setting[] valueStack, int valueTop) {
+	switch (ruleNumber) {
 		case 121:
 		case 124:
 			scriptStatementHandler.declareVariable(valueStack[valueTop - 3].name);
@@ -131,6 +194,18 @@
 		case 153:
 			scriptStatementHandler.assignFromStack(valueStack[valueTop - 2]);
 			break;
+		default:
+			return false;
+	}
+	return true;
+}
+
+/**
+ * Infers loop counter and variable types and opens and closes With blocks. Returns true when the
+ * rule is one of them.
+ */
+protected boolean reduceStatement(int ruleNumber, Setting[] valueStack, int valueTop) {
+	switch (ruleNumber) {
 		case 160:
 			statementWriter.inferForCounterType(valueStack[valueTop - 1].name);
 			break;
@@ -152,12 +227,9 @@
 			scriptCallTranslator.popWith();
 			break;
 		default:
-			// Only rules no case names reach here, so a listed rule is never evaluated or checked
-			// for a block opening in this pass.
-			evaluate(ruleNumber, valueStack, valueTop);
-			enterBlocks(ruleNumber, valueStack, valueTop);
-			break;
-	}
+			return false;
+	}
+	return true;
 }
 
 /**
